Making spell tablets in the spell book menu is slow. Every click on a spell makes a single tablet, however many blanks lie in the input slot, and each tablet waits on its own cooldown. A shift-click does no more than a plain click.

A shift-click on a spell should turn as much of the input stack into tablets as the runes allow, with one cooldown for the click. Each tablet must cost and count the same as today. It should stop when the player has no room for another tablet or a rune runs out, naming that rune. Plain clicks, key binding and casting stay as they are.

The grid button handler tries its branches in order. A SWAP click toggles a binding, then an Items.f_42594_ stack in slot 0 leads to tryMakeSpellTablet, and only after that can a QUICK_MOVE cast a spell. The tablet branch never looks at the click type, so a shift-click, which arrives as QUICK_MOVE, does exactly what a plain click does while that stack is in the slot.

tryMakeSpellTablet itself knows only about one tablet. It runs its checks, uses the "lastTablet" cooldown of 40, takes each rune flagged consume once, lowers the stack by one, and adds one tablet. Nothing in it repeats, so a player with a full stack and plenty of runes has to click once per tablet and wait out the cooldown between clicks. That is the whole cause of the tedium: the quantity is fixed, and the one input that could express a larger one is ignored.

QUICK_MOVE is the natural carrier for "the whole stack". It is the gesture players already use in Minecraft to craft as many as possible, and in the tablet branch it is a duplicate of the plain click, so giving it a meaning takes nothing away. It does not collide with casting either, because the tablet branch already wins over the cast branch whenever the blanks are in slot 0. I keep that order.

The first choice is how to work out the number of tablets. I could count the player's runes up front and divide by what each tablet needs. That means writing a second opinion on what the player owns, next to hasItem, and PlayerInventoryManager may well have its own ideas about where runes can come from. Two answers that disagree would either take too little or hand out tablets for free. Asking hasItem again before every tablet avoids that, and the number of rounds is bounded by the stack, so it stays cheap.

So the function splits in two along a line it already has: everything before the cooldown only asks questions, and everything after it only takes and gives. The first half becomes canMakeSpellTablet, which returns a boolean and keeps the same order of checks and the same messages. The second half becomes makeSpellTablet, which pays for one tablet and hands it over. A small driver, tryMakeSpellTablets, checks, uses the cooldown, makes the first tablet, and then repeats check and make up to the limit.

I repeat the full check, not just the rune part. Access and the spell's failure messages probably do not change between two tablets of one click, but applying the requirements happens after each tablet, and I would rather not assume that it can never affect access. It also makes a large click easy to reason about: it is a series of single clicks with the waiting removed, and it stops at the first point where a single click would have failed.

The cooldown has to stay outside the loop. useCooldown appears to both test and start the timer, so calling it again for the second tablet would most likely refuse straight away and the feature would do nothing. Using it once per click, after the first check has passed, also keeps today's behaviour that a refused attempt does not start it. The pacing does become looser, since 40 now covers a whole stack, and that is precisely what is being asked for.

The limit is the count in slot 0, read before the first tablet, because making a tablet lowers it. The existing code lowers the stack only when consumeItem reports more than zero, so there are probably players for whom nothing is consumed. For them a loop that ran until the slot was empty would never end. A limit fixed at the start gives such a player as many tablets as the stack holds and then stops.

Take 10 of Items.f_42594_ in slot 0, a spell with one consumed rune whose stack count is 1, and a player who owns 4 of that rune. Under the present lines a shift-click makes 1 tablet, leaving 9 in the slot and 3 runes, and the next click has to wait for the cooldown. Under the new lines the limit is 10, four tablets are made, the slot keeps 6, the runes are gone, and the fifth check sends "info.spell.tablet.runes" with the rune's name and stops.

A plain click on the same setup gives a limit of 1, so the repeat runs zero times and the result is 1 tablet, 9 left in the slot and 3 runes, the same as now. With 3 blanks and ample runes a shift-click ends with 3 tablets and nothing left in the slot, and no message, because the loop is bounded before a check can see the used-up stack.

Reporting the rune that ran out in the middle of a run is deliberate. Without it the player sees blanks left over and has to guess why. The text already exists for the single case and says the same thing here, so no new translation key is needed. Only one such message can appear per click, since the first failure ends the run.

Room is the other thing that changes in scale. What addItem does with a full inventory is not something I can settle from these lines, but if it drops the overflow, one stray tablet per click is tolerable and dozens are not. So before each further tablet I look for an empty player slot or a matching stack below its maximum. The first tablet skips this test, so a single click behaves as it does today. The player's slots should be indices 1 to 36 of this menu, which has to agree with the range that shift-moving items uses. Stopping for lack of room is silent, as the full inventory explains itself.

The comparison for room uses a separate sample tablet that is never given to the player, because addItem may well empty the stack it receives. On the handler side, the decision moves out of the deeply nested lambda into onSpellClicked, since the click type now also picks the quantity, and the test for the blanks becomes hasTabletBase because two places need it. The constructor is untouched, so the closure that builds ContainerSpellBook from an id and an inventory, and the screen typed on it, are unaffected.

Tests should pin the shift-click with 10 blanks and 4 runes, including the leftover 6 and the single message, and the plain click still making one. I would also cover a rune not flagged consume surviving a full run, the requirements being applied once per tablet when f_46443_ is false, a second click within the cooldown making nothing, a nearly full inventory ending the run early, and SWAP still binding with blanks in the slot.

@@ -3,8 +3,10 @@
  * four navigation buttons. The selected book is stored in the player's rsmc data, while the page
  * index is held in this menu. visibleSpells cuts the book's spells down to that page, and each
  * grid button looks up its spell through getSpell only when it is clicked. m_150399_ sends clicks
- * on SlotButton slots to their handlers, which may bind a spell, cast it or make a tablet through
- * tryMakeSpellTablet. Any item left in the single slot is handed back to the player in m_6877_.
+ * on SlotButton slots to their handlers, which may bind a spell, cast it or make tablets through
+ * tryMakeSpellTablets. A QUICK_MOVE click makes tablets from the whole stack in the single slot, as
+ * far as runes and room allow, while any other click makes one. Any item left in the single slot
+ * is handed back to the player in m_6877_.
  */
 package com.teltavel.rsmc.container
 
@@ -40,6 +42,9 @@
 
 /**
  * Represents the grimoire modal.
+ *
+ * A click on a spell binds it, casts it or turns the stack in the input slot into tablets of it;
+ * see onSpellClicked for which click does what.
  */
 class ContainerSpellBook(
     windowId: Int,
@@ -51,6 +56,13 @@
      */
     private val spellBookInventory = SimpleContainer(1)
 
+    /**
+     * True while slot 0 holds the item that tablets are made from. Read from the container every
+     * time, because making tablets uses the stack up.
+     */
+    private val hasTabletBase: Boolean
+        get() = spellBookInventory.m_8020_(0).m_41720_() == Items.f_42594_
+
     // slots
     private val prevBook = SlotButton(spellBookInventory, -1, 8, 109) { swapSpellBook(-1) }
     /**
@@ -128,20 +140,7 @@
                 m_38897_(
                     SlotButton(spellBookInventory, -1, i * 18 + 8, j * 18 + 13) { (code, type) ->
                         val spell = getSpell(index) ?: return@SlotButton
-                        // Branches are tried in order: a SWAP click binds even with an item in
-                        // slot 0; otherwise an Items.f_42594_ stack in slot 0 makes a tablet; only
-                        // after that does a QUICK_MOVE cast a spell without projectileData;
-                        // anything else reports failure.
-                        when {
-                            type == ClickType.SWAP -> usingPlayer.rsmc.spellBook.toggleSpellBinding(spell, code)
-                            spellBookInventory.m_8020_(0).m_41720_() == Items.f_42594_ -> tryMakeSpellTablet(spell)
-                            type == ClickType.QUICK_MOVE && spell.projectileData == null -> {
-                                MagicUtils.castSpell(usingPlayer, spell)
-                            }
-                            else -> {
-                                usingPlayer.sendFailure("info.general.nothing_happens".translate(spell.displayName))
-                            }
-                        }
+                        onSpellClicked(spell, code, type)
                     }
                 )
             }
@@ -153,13 +152,74 @@
     }
 
     /**
-     * Every check runs before anything is taken: access, spell failure messages, the slot item,
-     * hasTablet, every rune present, then the "lastTablet" cooldown of 40, so a failure leaves the
-     * inventory unchanged.
-     */
-    private fun tryMakeSpellTablet(spell: MagicSpell) {
+     * Handles a click on a grid button that shows a spell. Branches are tried in order: a SWAP
+     * click binds even with an item in slot 0; otherwise an Items.f_42594_ stack in slot 0 makes
+     * tablets, from the whole stack on a QUICK_MOVE and a single one on any other click; only
+     * after that does a QUICK_MOVE cast a spell without projectileData; anything else reports
+     * failure.
+     */
+    private fun onSpellClicked(spell: MagicSpell, code: Int, type: ClickType) {
+        when {
+            type == ClickType.SWAP -> usingPlayer.rsmc.spellBook.toggleSpellBinding(spell, code)
+            hasTabletBase -> tryMakeSpellTablets(spell, type == ClickType.QUICK_MOVE)
+            type == ClickType.QUICK_MOVE && spell.projectileData == null -> {
+                MagicUtils.castSpell(usingPlayer, spell)
+            }
+            else -> {
+                usingPlayer.sendFailure("info.general.nothing_happens".translate(spell.displayName))
+            }
+        }
+    }
+
+    /**
+     * Makes one tablet of the spell, or with wholeStack up to as many as slot 0 holds items. The
+     * checks and the "lastTablet" cooldown of 40 come before anything is taken, so a click that
+     * fails at once leaves the inventory unchanged. The cooldown is used once per click, however
+     * many tablets the click makes.
+     */
+    private fun tryMakeSpellTablets(spell: MagicSpell, wholeStack: Boolean) {
+        val inv = PlayerInventoryManager(usingPlayer)
+        if (!canMakeSpellTablet(spell, inv)) {
+            return
+        }
+
+        if (usingPlayer.useCooldown("lastTablet", 40)) return
+
+        // Read before the first tablet is made, because every tablet may lower the count. It also
+        // ends the run for a player whose items are not consumed.
+        val limit = if (wholeStack) spellBookInventory.m_8020_(0).m_41613_() else 1
+        makeSpellTablet(spell, inv)
+
+        // Never given to the player, only compared with the stacks the player holds.
+        val sample = ItemLibrary.spellTablet.makeTablet(spell)
+        repeat(limit - 1) {
+            // The tablet before this one may have used the last rune or the last free place. A
+            // missing rune is reported by canMakeSpellTablet, missing room ends the run silently.
+            if (!hasRoomFor(sample) || !canMakeSpellTablet(spell, inv)) {
+                return
+            }
+            makeSpellTablet(spell, inv)
+        }
+    }
+
+    /**
+     * Looks through the player's slots, indices 1 to 36, for an empty one or for a stack of the
+     * same tablet that can still grow.
+     */
+    private fun hasRoomFor(tablet: ItemStack): Boolean {
+        return (1 until 37).any { index ->
+            val held = m_38853_(index).m_7993_()
+            held.m_41619_() || (ItemStack.m_150942_(held, tablet) && held.m_41613_() < held.m_41741_())
+        }
+    }
+
+    /**
+     * Runs every check for one tablet and takes nothing: access, spell failure messages, the slot
+     * item, hasTablet, then every rune present. The first check that fails tells the player why.
+     */
+    private fun canMakeSpellTablet(spell: MagicSpell, inv: PlayerInventoryManager): Boolean {
         if (!spell.requirements.canAccess(usingPlayer)) {
-            return
+            return false
         }
 
         val level: Level = usingPlayer.f_19853_
@@ -167,39 +227,44 @@
 
         spell.getFailureMessages(context).takeIf { it.isNotEmpty() }?.let {
             it.forEach(usingPlayer::sendFailure)
-            return
-        }
-
-        val stack = spellBookInventory.m_8020_(0)
-        if (stack.m_41720_() != Items.f_42594_) {
+            return false
+        }
+
+        if (!hasTabletBase) {
             usingPlayer.sendFailure("info.general.nothing_happens".translate(spell.displayName))
-            return
+            return false
         }
 
         if (!spell.hasTablet) {
             usingPlayer.sendFailure("info.spell.tablet.invalid".translate(spell.displayName))
-            return
-        }
-
-        val inv = PlayerInventoryManager(usingPlayer)
-        val spellRunes = spell.runes
-        for (rune in spellRunes) {
+            return false
+        }
+
+        for (rune in spell.runes) {
             if (!inv.hasItem(rune.item)) {
                 usingPlayer.sendFailure("info.spell.tablet.runes".translate(rune.item.m_41786_()))
-                return
-            }
-        }
-
-        if (usingPlayer.useCooldown("lastTablet", 40)) return
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Takes the materials of one tablet, gives the tablet to the player and applies the spell's
+     * requirements once. Checks nothing itself, so canMakeSpellTablet has to pass before each
+     * call.
+     */
+    private fun makeSpellTablet(spell: MagicSpell, inv: PlayerInventoryManager) {
         // Only runes flagged consume are removed, by the count of their item stack.
-        for (rune in spellRunes) {
+        for (rune in spell.runes) {
             if (!rune.consume) {
                 continue
             }
             inv.consumeItem(rune.item.m_41613_(), ContainerSpellBookTryMakeSpellTabletClosure3x1(rune.item))
         }
 
+        val stack = spellBookInventory.m_8020_(0)
         // Slot 0's count drops by one only when consumeItem reports more than zero.
         if (inv.consumeItem(stack, 1) > 0) {
             stack.m_41764_(stack.m_41613_() - 1)
@@ -208,8 +273,8 @@
         val tablet = ItemLibrary.spellTablet.makeTablet(spell)
         inv.addItem(tablet)
 
-        // Requirements are applied only when level.f_46443_ is false.
-        if (!level.f_46443_) {
+        // Requirements are applied only when the level's f_46443_ is false.
+        if (!usingPlayer.f_19853_.f_46443_) {
             spell.requirements.applyAll(usingPlayer)
         }
     }
